A screen that opens the add-duplicate confirmation sheet has to know its fragment result key and its separate bundle keys, and unpack untyped values itself, to learn what the user confirmed. Let callers receive the confirmed playlist id and optional item id directly as typed values. A mistake in the unpacking would otherwise fail silently. Existing callers and the published result must keep working unchanged.

When the user confirms, the sheet calls setFragmentResult under REQUEST_KEY with a bundle of three entries: ADD_TO_PLAYLIST_RESULT, which is always true, PLAYLIST_MEDIA_ID_RESULT and ITEM_ID_RESULT. A receiver of that result gets a plain Bundle, so it has to pick the right keys, choose the right getters and remember that the item id may be absent. Nothing in the types helps: reading a wrong key with getString just gives null. AddToMyPlaylistFragment calls show() today, and it probably unpacks the bundle by hand, which should be checked before moving it over.

The keys and the bundle belong to this class, so the unpacking belongs here too. I add setConfirmationListener() next to show() in the companion object. It takes a FragmentManager, a LifecycleOwner and a callback that receives a String playlist id and a String? item id. Passing a lambda to the sheet itself would look simpler, but a recreated fragment would lose it. The fragment result mechanism already handles recreation, so I build on it. I also keep the bundle and its keys as they are, because a caller that listens on REQUEST_KEY directly must still get the same result.

The manager matters. The setFragmentResult extension publishes on the fragment's parent FragmentManager, which is the manager that show() was given. A caller that shows the sheet on one manager and listens on another hears nothing, so the KDoc says to pass the same one. FragmentManager also keeps only one listener per request key, so using the helper beside a hand-written listener for REQUEST_KEY on the same manager leaves only the later registration active. The KDoc states that as well. The lifecycle owner gives the usual behaviour: the callback runs once the owner is started, and the listener is removed when the owner is destroyed.

Take a sheet opened for playlist "p1" with no item id. On confirmation the bundle holds true, "p1" and null, and today the receiver gets exactly that Bundle. With the helper, the callback receives "p1" and null as its two arguments. For playlist "p1" and item "s7" it receives "p1" and "s7". If a bundle arrives under this key without the confirmation flag, getBoolean gives false and the callback is not called. The same holds when the playlist id is missing, since there would be nothing to add to, whereas a null item id is legitimate and is passed on.

Because the bundle and the helper must now agree on keys and types, I leave a short comment at the bundle that points to the helper. A test should register the helper, publish a result with and without an item id, and check both callback arguments. It should also check that a bundle lacking the flag or the playlist id triggers no call, and that a listener registered directly on REQUEST_KEY still receives all three entries.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.feat.nowplaying.ui.components.modal.RJBaseBottomSheetDialogFragment
@@ -61,6 +62,8 @@
                 // present already means the user confirmed.
                 setFragmentResult(
                     REQUEST_KEY,
+                    // setConfirmationListener() unpacks this bundle, so keep the keys and types
+                    // in step with it.
                     bundleOf(
                         ADD_TO_PLAYLIST_RESULT to true,
                         PLAYLIST_MEDIA_ID_RESULT to playlistMediaId,
@@ -101,5 +104,29 @@
                 )
             }.show(manager, TAG)
         }
+
+        /**
+         * Calls [onConfirmed] with the playlist id and the optional item id that were given to
+         * show(), once the user chooses to add the duplicate. It is not called on cancel.
+         *
+         * Pass the same manager as to show(), because the result is delivered there. A manager
+         * keeps one listener per key, so this replaces any other listener on REQUEST_KEY.
+         */
+        fun setConfirmationListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (playlistId: String, itemId: String?) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val confirmed = result.getBoolean(ADD_TO_PLAYLIST_RESULT)
+                val playlistId = result.getString(PLAYLIST_MEDIA_ID_RESULT)
+
+                // A null item id is valid and is passed on, but without a playlist id there is
+                // nothing to add to.
+                if (confirmed && playlistId != null) {
+                    onConfirmed(playlistId, result.getString(ITEM_ID_RESULT))
+                }
+            }
+        }
     }
 }
